Every DcLog call, including VERBOSE and DEBUG messages, is sent straight to the remote service. An application cannot turn down or silence logging, for example to keep debug chatter out of a release build or to disable logging entirely. We want a process-wide minimum level. Messages below it are dropped locally, before any remote call is made. OFF should silence everything, and the default should keep today's behaviour, where everything is sent. Visit logs should still go out at any level except OFF. An invalid level should be rejected rather than quietly accepted.

Today every public entry point (v, d, i, w, e, a and visit) funnels into trace. The comment there states plainly that no level filtering happens. Each call turns into a DcCore.invoke of "DcLog.trace", with the level passed as a decimal string. The level constants already form a scale, VERBOSE 0x02 up to ASSERT 0x07, with OFF and ALL at the two ends. Nothing in the class uses that scale to decide anything, so the only way to quiet a chatty module is to remove its log calls.

What I want is a stored minimum level, checked once in trace before the invoke. I put the check in trace rather than in each of the twelve wrappers. That way there is exactly one decision point, and code that calls trace directly with its own type is filtered too. visit also goes through trace, so it gets the same rule without any special handling.

The numeric layout needs care. OFF is 0x01, the smallest value, so a naive "type >= level" test with the level set to OFF would let everything through, the opposite of what OFF means. ALL is 0x08, the largest, so "type >= ALL" would drop everything except visit. I treat both ends explicitly: OFF returns false and ALL returns true. Any level in between passes messages whose type is at or above it. visit logs with type ALL, so under any real threshold it still passes, since 8 is at least 7. Only OFF stops it. The comment on visit should say so, because that consequence is easy to miss.

The default must be ALL so that nothing changes for programs that never set a level. Since DcCore logs its own invoke failures through DcLog.e, those failure reports are now also subject to the threshold. That is fine: the caller compiles unchanged and still gets a void call. If the level is ERROR or lower, or ALL, the report goes out exactly as today. Above ERROR, or at OFF, it is intentionally suppressed.

For the level itself I use a private static volatile int. Logging happens from any thread, and a setter called from one thread should be seen promptly by the others. The setter rejects values outside OFF..ALL with an IllegalArgumentException, so a typo like 0 or 9 does not quietly produce a surprising filter. I also expose a getter and a public check for whether a type would be sent. Callers can then skip building expensive message or JSON strings when the result would be dropped anyway. The check copies the volatile field into a local once, so one decision never sees two different values.

I considered doing the filtering on the service side, since the level already travels as a string. But that still pays for the remote call on every message and leaves the client no way to go quiet. The wire format stays exactly as it is. When a message passes, the array sent is the same as before, so nothing on the service side has to change.

Two examples show the difference. With the level set to WARN, d("x","y") today sends {"com.app","3","x","y",null}. Under the new lines, 3 is below 5, so trace returns before invoking and nothing is sent. e("x","y") at the same level sends {"com.app","6","x","y",null} exactly as today, and visit("Main") still sends type "8". With the level set to OFF, all three send nothing. With the default ALL, all three behave exactly as they do now.

Beyond the new methods, the trace comment that says no filtering happens has to change, and the class Javadoc should point at the setter. A test should pin down several things. The default is ALL, and every level is sent under it. OFF blocks even visit and ASSERT. A middle level such as WARN drops VERBOSE through INFO, keeps WARN, ERROR and ASSERT, and keeps visit. The setter throws for 0 and 9, and the stored level is left unchanged afterwards.

@@ -3,6 +3,9 @@
 /**
  * 输出日志
  * 
+ * <p>
+ * 可通过 {@link #setLevel(int)} 设置最低输出级别,低于该级别的日志不会发送。
+ * </p>
  */
 public class DcLog {
 
@@ -50,6 +53,11 @@
 	 * Tag used by visit.
 	 */
 	public final static String VISIT_TAG = "visit";
+
+	/**
+	 * 当前最低输出级别,默认ALL,即全部输出
+	 */
+	private static volatile int level = ALL;
 	
 	/**
 	 * 输出VERBOSE级别日志
@@ -186,7 +194,48 @@
 	 */
 	public static void visit(String activityName) {
 		// Logged at the ALL level under the "visit" tag, with the Activity name as the message.
+		// Because ALL is the highest type, visits are sent under every level except OFF.
 		trace(ALL, VISIT_TAG, activityName, null);
+	}
+
+	/**
+	 * 设置最低输出级别
+	 * 
+	 * @param newLevel
+	 *            OFF关闭全部输出,ALL全部输出,其余级别只输出不低于该级别的日志
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < OFF || newLevel > ALL) {
+			throw new IllegalArgumentException("invalid log level: " + newLevel);
+		}
+		level = newLevel;
+	}
+
+	/**
+	 * 获取当前最低输出级别
+	 * 
+	 * @return 当前级别
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * 判断某类型的日志在当前级别下是否会输出
+	 * 
+	 * @param type
+	 *            日志类型
+	 * @return 是否输出
+	 */
+	public static boolean isLoggable(int type) {
+		int current = level;
+		if (current == OFF) {
+			return false;
+		}
+		if (current == ALL) {
+			return true;
+		}
+		return type >= current;
 	}
 
 	/**
@@ -203,8 +252,12 @@
 	 */
 	public static void trace(int type, String tag, String msg,
 			String dataJSONStr) {
-		// No level filtering happens here; every call is a remote invoke. The service receives the
+		// Calls whose type is not loggable under the level set through setLevel (ALL by default)
+		// return without sending anything; every other call is a remote invoke. The service receives the
 		// package name, then the level as a decimal string, tag, msg and data, which may be null.
+		if (!isLoggable(type)) {
+			return;
+		}
 		// Example: e("x","y") sends {"com.app","6","x","y",null}. A failure of this call is not
 		// logged again.
 		DcCore.invoke("DcLog.trace", new String[] { String.valueOf(type), tag,
